When a native ad row is bound with dynamic colors, the entry's background, button and text colors are written straight onto the row's views. Nothing ever undoes that. If the same row is later bound with dynamic colors switched off, it keeps the previous entry's tint instead of the colors the layout defines. That can happen through recycling, an adapter setting that changes, or a shared view pool. Binding with dynamic colors off should show the row exactly as the layout styles it, whatever the row displayed before. Binding with dynamic colors on should behave as it does now.

Today bind has a single branch for colors. When useDynamicColors is true, it tints the background view in one of two ways. A CardView gets setCardBackgroundColor; any other view goes through setBackgroundTint. The branch also sets the title and brief text colors and tints the button. When the flag is false, bind skips the block entirely. "Off" therefore means "leave whatever is there", not "use the layout's colors". For a freshly inflated row those are the same thing. For a RecyclerView holder that has already been bound once, they are not.

The problem comes from how setBackgroundTint changes the view. If the view has a background drawable, it calls setColorFilter with SRC_IN on that drawable instance and sets the same drawable back. The filter stays on the drawable until someone clears it. If the view had no background, setBackgroundColor swaps in a flat color drawable, and the original "no background" state is gone. The text colors are plain setTextColor calls with an int, which replace the TextView's ColorStateList. That list may have carried pressed or disabled states from the layout. None of these states are remembered anywhere.

Take an example. The layout gives the title a dark color and the button a rounded drawable in its theme color. An entry arrives with titleColor red and buttonColor green, and bind runs with useDynamicColors true. The title becomes red and the button drawable is filtered green. Suppose the holder is bound again with useDynamicColors false, maybe because the adapter's setting changed or because a pool shared between adapters hands the holder to one that does not use dynamic colors. Under the present lines the title stays red and the button stays green. Under the new lines the title gets back the layout's dark ColorStateList and the button drawable loses its filter. I think the shared-pool case is probably the most realistic one, but the holder cannot know where the flag comes from, and it should not need to.

The fix I want is to capture the layout's own colors once, at construction time. At that point the row is exactly as inflated, and no entry has touched it. I store the title's and brief's ColorStateList from getTextColors. For a CardView background I store getCardBackgroundColor, which is also a ColorStateList. For a plain background view and for the button I store the background Drawable reference itself, which may be null. I put this in a small method called at the very end of the constructor, after isCardBackground has been decided. The cast to CardView is then only reached when isCardBackground is true, and that can only be true when hasCardView was true, the same guard bind already relies on.

Restoring works from those captures. Text views get setTextColor with the stored ColorStateList. Using the list rather than its default color keeps any state-dependent colors the layout declared. The CardView gets setCardBackgroundColor with the stored list. For drawable backgrounds, setBackgroundTint filtered the stored drawable in place, so I call clearColorFilter on it and set it back as the background. If the stored drawable is null, I set the background to null. That removes the flat color drawable setBackgroundColor put there and returns the view to having no background, as inflated. The setBackground versus setBackgroundDrawable split follows the file's existing JELLY_BEAN check, with the same noinspection comment on the deprecated call.

I considered tinting with a "neutral" color when the flag is off. That is wrong, because the layout's colors are arbitrary and there is no entry value that means "the layout's". I also considered re-reading colors from the view at each bind, but after the first tint the view no longer holds the original values. Capturing in the constructor is the only point where the truth is available. A third option is resetting in the adapter's recycling hook, but that lives outside this holder and would have to know all the details of what bind changed. Keeping the undo next to the code that does the tinting keeps the two in step.

To avoid touching views for no reason, I keep a boolean that records whether the row currently shows an entry's colors. The dynamic branch sets it to true after applying the colors. The new else branch restores only when that flag is set, and the restore clears it. A row that has only ever been bound with dynamic colors off does no extra work per bind, which matters in a scrolling list. A row that alternates gets restored exactly once per switch from on to off.

One edge case is a layout where the background view is a CardView. For CardView, bind never calls setBackgroundTint, so I capture and restore the card color rather than the drawable, mirroring the same isCardBackground split bind uses. Another is a row with no title, brief, background or button. Each capture and restore is null-checked on the view, just as bind does, and the text restores also check that a list was captured. A null background is a legitimate captured value and must not be skipped, because restoring it is what removes the flat color.

A subtle point is that the stored drawable is the very instance setBackgroundTint modifies. Clearing its filter is therefore the exact inverse of what the tint did. I am not creating a copy that could drift from the view's real state. If a drawable from resources shares constant state with other rows, clearing the filter is no worse than setting it, which the code already does.

Nothing changes for callers. The bind signature stays the same, and the dynamic branch applies the same colors in the same order as before. The only visible difference is in the false case after a prior true bind. The header comment describing bind needs a small correction, since it currently says only that bind "can apply the entry's colors". It should also mention that a previously tinted row gets its layout colors back. I document the new fields and methods in the file's comment style. The new ColorStateList import is the only other addition.

A test should inflate a row whose layout gives the title a known color and the button a known drawable. It should bind with dynamic colors on and check that the entry's colors appear, then bind with them off. After that, the title's getTextColors should equal the original list, and the button's background should be the same drawable with no color filter. A second case should use a button with no background. After the same sequence its background must be null again, not a ColorDrawable. A third case should bind twice with the flag off and check that no restore runs.

@@ -2,14 +2,16 @@
  * Binds one ad entry from the config into a RecyclerView row and handles clicks on it. The
  * constructor finds the row's image, title, brief, background and button views, putting an
  * AdImageView in place of a plain ImageView if the layout has one. bind then fills text, loads the
- * image through the manager, can apply the entry's colors, and attaches one click handler to the
- * row and its button. On click the handler opens the market or link. It then takes the next ad
+ * image through the manager, can apply the entry's colors (or put back the layout's own colors when
+ * a reused row had been tinted), and attaches one click handler to the row and its button. On click
+ * the handler opens the market or link. It then takes the next ad
  * from the manager's per-adapter queue and stores it on the adapter as a pending replacement for
  * this row.
  */
 package com.ixtafen.nativead;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -30,6 +32,16 @@
     AdImageView imageView;
     TextView titleView, briefView;
     View backgroundView, buttonView;
+    /**
+     * The layout's own colors, captured in the constructor before any entry recolors the row, so a
+     * recycled row can be put back when it is bound without dynamic colors.
+     */
+    ColorStateList defaultTitleColors, defaultBriefColors, defaultCardColor;
+    Drawable defaultBackground, defaultButtonBackground;
+    /**
+     * True while the row shows an entry's colors instead of the layout's own.
+     */
+    boolean dynamicColorsApplied;
     /**
      * Set once by the static block below: true only when the CardView class can be loaded, so rows
      * still bind when that library is absent.
@@ -89,6 +101,30 @@
         if (hasCardView) {
             isCardBackground = backgroundView != null && backgroundView instanceof CardView;
         }
+        captureDefaultColors();
+    }
+
+    /**
+     * Remembers the colors the layout was inflated with. The background drawables are kept as the
+     * very instances setBackgroundTint filters, so clearing their filter restores them.
+     */
+    void captureDefaultColors() {
+        if (titleView != null) {
+            defaultTitleColors = titleView.getTextColors();
+        }
+        if (briefView != null) {
+            defaultBriefColors = briefView.getTextColors();
+        }
+        if (backgroundView != null) {
+            if (isCardBackground) {
+                defaultCardColor = ((CardView) backgroundView).getCardBackgroundColor();
+            } else {
+                defaultBackground = backgroundView.getBackground();
+            }
+        }
+        if (buttonView != null) {
+            defaultButtonBackground = buttonView.getBackground();
+        }
     }
 
     void bind(final NativeAdAdapter adapter, final AdConfig.AppEntry entry, final NativeAdManager manager, boolean useDynamicColors) {
@@ -176,6 +212,10 @@
             if (buttonView != null) {
                 setBackgroundTint(buttonView, entry.buttonColor);
             }
+            dynamicColorsApplied = true;
+        } else if (dynamicColorsApplied) {
+            // a reused row may still carry the previous entry's tint
+            restoreDefaultColors();
         }
     }
 
@@ -197,4 +237,45 @@
             target.setBackgroundColor(color);
         }
     }
+
+    /**
+     * Undoes the dynamic-color branch of bind, putting back the colors captured in the constructor.
+     */
+    void restoreDefaultColors() {
+        if (backgroundView != null) {
+            if (isCardBackground) {
+                if (defaultCardColor != null) {
+                    ((CardView) backgroundView).setCardBackgroundColor(defaultCardColor);
+                }
+            } else {
+                restoreBackground(backgroundView, defaultBackground);
+            }
+        }
+        if (titleView != null && defaultTitleColors != null) {
+            titleView.setTextColor(defaultTitleColors);
+        }
+        if (briefView != null && defaultBriefColors != null) {
+            briefView.setTextColor(defaultBriefColors);
+        }
+        if (buttonView != null) {
+            restoreBackground(buttonView, defaultButtonBackground);
+        }
+        dynamicColorsApplied = false;
+    }
+
+    /**
+     * A null original means the layout gave the view no background, so the flat color that
+     * setBackgroundTint put there is removed again.
+     */
+    void restoreBackground(View target, Drawable original) {
+        if (original != null) {
+            original.clearColorFilter();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            target.setBackground(original);
+        } else {
+            //noinspection deprecation
+            target.setBackgroundDrawable(original);
+        }
+    }
 }
